The JSON codec for GossipSyncData is harder to maintain than its three fields warrant. Each key name is typed separately for reading and writing, so a slip in one place would silently break the round trip. The tips branch buries its size limits inside a nested expression, long package-qualified type names crowd the lines, and the output code spells out the opening brace twice. Please tidy this so each key and rule is stated once and both directions read easily. Accepted input, size limits, errors and the produced text must stay exactly as they are.

The codec has two halves that must agree on three key names: window, tips and skipSendingEvents. Today parse spells them as case labels and toJSON spells them again as arguments to JsonTools. The tips key also appears twice more as the field name passed to the two size checks, so that one word is written four times in the class.

The danger is quiet rather than loud. If someone mistypes a key on the writing side, everything still compiles, and parse treats the result as an unknown key. Outside strict mode the default branch throws nothing, so the value would simply come back as its default. Stating each key once removes that way of getting the two directions out of step.

Private string constants are the natural fit. A static final String initialised from a literal is a compile-time constant, so it is legal as a case label and the switch keeps its shape. I give the names a KEY suffix because toJSON also refers to GossipSyncDataSchema.TIPS, which is a field definition and not a name; two bare TIPS symbols in one method would invite confusion. An enum of keys would need a lookup and a decision about unknown text, which is more machinery than three names deserve.

The tips branch is the densest part of parse. In one expression it checks the array length, opens a stream, computes a text limit inside the lambda, checks each string and decodes it. The four lines of comment above it are needed mostly because the limit has no name. Moving this into a private helper lets the switch say only that tips are parsed, and lets the limit become a local with its own explanation beside it.

The limit itself has to keep its exact form. With a maxSize of 1000 the present conditional gives 2000, and the named local gives 2000 too. With 1073741822 both give 2147483644. With 1073741823, which equals Integer.MAX_VALUE / 2, the strict comparison fails and both give Integer.MAX_VALUE. Rewriting it as a widened multiplication capped with Math.min looks tidier, but it would give 2147483646 for that last input, so I keep the conditional as it stands.

Computing the limit once before the stream, instead of once per element, is safe because it depends only on maxSize and cannot throw. The order of the checks also stays: the array size is checked first, and then each string is checked just before it is decoded. An oversized array therefore still fails before any of its elements is looked at, and the field name handed to both checks is still tips.

The helper takes the whole pair context, since that type is already used by the loop in parse, and reads the value from it as the branch does now. I declare ParseException on it, matching parse, so the array check may raise that type without the helper having to wrap it. The call stays inside the existing try block, so any exception leaving the helper still reaches the catch that wraps it in a ParseException. Putting a second catch in the helper would change the nesting of causes, so I do not add one.

The long qualified names are the other source of noise. GossipEventWindow, Bytes and GossipSyncDataSchema can be ordinary imports, and none of those simple names clashes with the names used here. With them imported, the local declarations and the window call become short enough to read at a glance. The arguments of the window parse, including the false for strict mode and the reduced depth, are not mine to touch in a refactor.

In toJSON the opening brace text appears in both arms of a conditional, although the only thing that varies is the indent before it. Pieces of the object are then appended to a StringBuilder in several steps, with the child indent and trailing newline added inside a branch. Only three things actually matter: an optional leading indent, a body that may be empty, and the closing indent with its brace. Building the body as one string and returning a single concatenation shows that structure directly. A StringJoiner with an empty value could do it as well, but its prefix and suffix would scatter the same pieces again.

Take data with every field at its default, an indent of two spaces and inline true. The present lines append the brace and a newline, skip the branch, and finish with two spaces and a closing brace. The new expression has an empty body and yields the same characters. With inline false, two leading spaces come first in both forms. If only skipSendingEvents is true, the body is four spaces, the text from JsonTools.field and a newline, and no comma appears, because String.join has a single element.

The comments need to move with the code they explain. The base64 reasoning belongs beside the named limit, and the note about inline output belongs beside the final return where the indent is now chosen. The public methods and the implicit constructor stay as they are, so the JSON constant that GossipSyncData creates from this class keeps compiling and needs no change.

A test should pin down the exact output strings for the empty, single-field and all-fields cases, with inline both true and false, since whitespace is the easiest thing to disturb here. It should also round-trip an instance with a window, several tips and the flag set. For parsing, it is worth covering an array with exactly maxSize elements and one with more, a tip string on either side of twice maxSize, and an unknown key in both strict and lenient mode.

@@ -6,11 +6,14 @@
  */
 package com.evnovia.hapi.platform.message.codec;
 
+import com.evnovia.hapi.platform.message.GossipEventWindow;
 import com.evnovia.hapi.platform.message.GossipSyncData;
+import com.evnovia.hapi.platform.message.schema.GossipSyncDataSchema;
 import com.evnovia.pbj.runtime.JsonCodec;
 import com.evnovia.pbj.runtime.JsonTools;
 import com.evnovia.pbj.runtime.ParseException;
 import com.evnovia.pbj.runtime.UnknownFieldException;
+import com.evnovia.pbj.runtime.io.buffer.Bytes;
 import com.evnovia.pbj.runtime.jsonparser.JSONParser;
 
 import edu.umd.cs.findbugs.annotations.NonNull;
@@ -24,6 +27,11 @@
  * JSON codec for type {@link GossipSyncData}
  */
 public final class GossipSyncDataJsonCodec implements JsonCodec<GossipSyncData> {
+    // The JSON keys, shared by parse and toJSON so that both directions always agree.
+    private static final String WINDOW_KEY = "window";
+    private static final String TIPS_KEY = "tips";
+    private static final String SKIP_SENDING_EVENTS_KEY = "skipSendingEvents";
+
     /**
      * {@inheritDoc}
      */
@@ -39,35 +47,25 @@
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
         try {
-            com.evnovia.hapi.platform.message.GossipEventWindow window = null;
-            List<com.evnovia.pbj.runtime.io.buffer.Bytes> tips = Collections.emptyList();
+            GossipEventWindow window = null;
+            List<Bytes> tips = Collections.emptyList();
             boolean skipSendingEvents = false;
             // Keys may appear in any order, and a repeated key overwrites the value read earlier.
             for (JSONParser.PairContext kvPair : root.pair()) {
                 switch (kvPair.STRING().getText()) {
-                    case "window" -> {
+                    case WINDOW_KEY -> {
                         // The window is parsed from the first object child of the value, with one
                         // less level of depth allowed.
-                        window = com.evnovia.hapi.platform.message.GossipEventWindow.JSON.parse(
+                        window = GossipEventWindow.JSON.parse(
                                 kvPair.value().getChild(JSONParser.ObjContext.class, 0),
                                 false,
                                 maxDepth - 1,
                                 maxSize);
                     }
-                    case "tips" -> {
-                        // The array length is checked against maxSize, and each base64 string
-                        // against twice maxSize, because base64 text is longer than the bytes it
-                        // encodes. The Integer.MAX_VALUE cap stops the doubling from overflowing;
-                        // e.g. a maxSize of 1000 allows strings of up to 2000 characters.
-                        tips = JsonTools.checkSize("tips", kvPair.value().arr().value(), maxSize).stream()
-                                .map(v -> com.evnovia.pbj.runtime.io.buffer.Bytes.fromBase64(
-                                        JsonTools.checkSize(
-                                                "tips",
-                                                v.STRING().getText(),
-                                                (maxSize < Integer.MAX_VALUE / 2) ? maxSize * 2 : Integer.MAX_VALUE)))
-                                .toList();
+                    case TIPS_KEY -> {
+                        tips = parseTips(kvPair, maxSize);
                     }
-                    case "skipSendingEvents" -> {
+                    case SKIP_SENDING_EVENTS_KEY -> {
                         skipSendingEvents = JsonTools.parseBoolean(kvPair.value());
                     }
                     // Unknown keys throw only in strict mode; otherwise they are ignored and not
@@ -87,36 +85,52 @@
     }
 
     /**
+     * Reads the tips list from its JSON array of base64 strings.
+     *
+     * @param kvPair the key-value pair whose value is the array
+     * @param maxSize the maximum number of tips, which also bounds the length of each string
+     * @return the decoded tips, in array order
+     * @throws ParseException if the array cannot be read
+     */
+    @NonNull
+    private static List<Bytes> parseTips(@NonNull final JSONParser.PairContext kvPair, final int maxSize)
+            throws ParseException {
+        // Each string may be twice maxSize long, because base64 text is longer than the bytes it
+        // encodes. The Integer.MAX_VALUE cap stops the doubling from overflowing; e.g. a maxSize
+        // of 1000 allows strings of up to 2000 characters.
+        final int maxTextLength = (maxSize < Integer.MAX_VALUE / 2) ? maxSize * 2 : Integer.MAX_VALUE;
+        return JsonTools.checkSize(TIPS_KEY, kvPair.value().arr().value(), maxSize).stream()
+                .map(v -> Bytes.fromBase64(
+                        JsonTools.checkSize(TIPS_KEY, v.STRING().getText(), maxTextLength)))
+                .toList();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public String toJSON(@NonNull final GossipSyncData data, final String indent, final boolean inline) {
-        final StringBuilder sb = new StringBuilder();
-        // Inline output places the opening brace right after whatever the caller has already
-        // written, so this object's own indent is left off.
-        sb.append(inline ? "{\n" : indent + "{\n");
         final String childIndent = indent + "  ";
         List<String> fieldLines = new ArrayList<>();
         // Only non-default fields are written: a null window, an empty tips list and a false
         // skipSendingEvents are all left out.
         if (data.window() != null) {
-            fieldLines.add(JsonTools.field(childIndent, "window", com.evnovia.hapi.platform.message.GossipEventWindow.JSON, data.window()));
+            fieldLines.add(JsonTools.field(childIndent, WINDOW_KEY, GossipEventWindow.JSON, data.window()));
         }
         if (!data.tips().isEmpty()) {
-            fieldLines.add(JsonTools.arrayField("tips", com.evnovia.hapi.platform.message.schema.GossipSyncDataSchema.TIPS, data.tips()));
+            fieldLines.add(JsonTools.arrayField(TIPS_KEY, GossipSyncDataSchema.TIPS, data.tips()));
         }
         if (data.skipSendingEvents()) {
-            fieldLines.add(JsonTools.field("skipSendingEvents", data.skipSendingEvents()));
+            fieldLines.add(JsonTools.field(SKIP_SENDING_EVENTS_KEY, data.skipSendingEvents()));
         }
         // With no fields the result is only the braces; e.g. an indent of "" gives "{\n}".
-        if (!fieldLines.isEmpty()) {
-            sb.append(childIndent);
-            // Joining with a comma, a newline and the child indent puts each field on its own
-            // line, with commas only between fields.
-            sb.append(String.join(",\n" + childIndent, fieldLines));
-            sb.append("\n");
-        }
-        sb.append(indent + "}");
-        return sb.toString();
+        // Otherwise joining with a comma, a newline and the child indent puts each field on its
+        // own line, with commas only between fields.
+        final String body = fieldLines.isEmpty()
+                ? ""
+                : childIndent + String.join(",\n" + childIndent, fieldLines) + "\n";
+        // Inline output places the opening brace right after whatever the caller has already
+        // written, so this object's own indent is left off.
+        return (inline ? "" : indent) + "{\n" + body + indent + "}";
     }
 }
